The species zoom screen has two ways to fail when it loads the stored picture. If the database has no image for the selected id, the screen crashes as it opens. If the bytes are there but cannot be decoded, the user just gets a blank screen with no explanation. Large photos are also decoded at full resolution, which can use up memory on ordinary phones. The screen should load big images at a size suited to the display, with some room left for zooming. When no usable image exists, it should stay open and tell the user the image is not available.

Today `onCreate` reads the bytes with `dbAdapters.select_image(ID)` and passes them straight to `new ByteArrayInputStream(image)`. It then calls `BitmapFactory.decodeStream(imageStreams)` with no options. The comment above those lines already states the weak points. A null result from `select_image` makes the stream constructor throw, so the activity dies while it is being created. Bytes that do not decode give a null bitmap, and `iv.setImageBitmap(null)` leaves an empty view with no feedback.

There is a third problem that the comment does not mention. `decodeStream` without options allocates the full pixel buffer of whatever was stored. A photo of 8000 by 6000 pixels needs about 192 MB at four bytes per pixel. On a typical heap that ends in an `OutOfMemoryError`, and nothing here catches it.

I want the screen to treat all three cases the same way. A missing image, undecodable bytes and a decode that runs out of memory should each leave the view empty and show a short message, and the activity should not crash. The normal case should decode at a size the display can use.

For the decoding I plan the usual two-pass approach. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight` and allocates no pixels. The second pass decodes with an `inSampleSize` that is a power of two. `BitmapFactory` supports that directly, and the library the file already uses needs nothing beyond it.

A side effect of the first pass is that it detects garbage bytes cheaply. If `outWidth` or `outHeight` is not positive, the data is not an image, and I can return null before allocating anything. I also wrap the real decode in a catch for `OutOfMemoryError` that returns null. Even a sampled decode can fail on a very constrained device, and a message is better than a crash there.

The target size comes from `getResources().getDisplayMetrics()`. This screen exists for zooming, since the `Touch` listener sits on the ImageView, so decoding exactly at screen size would make zoomed detail blurry. I therefore multiply the screen dimensions by a small headroom constant of 2.

In the sample-size loop I compare the long side of the image with the long side of the target, and the short side with the short side. That way a landscape photo is not judged against a portrait screen. The loop doubles the sample size while both halved sides would still meet their targets. So the decoded image never drops below the headroom size unless the original was already smaller. If the metrics report zero, the loop is skipped and the sample size stays 1, which matches today's full-resolution decode.

Here are two examples, with a screen of 720 by 1280 that gives a target of 2560 on the long side and 1440 on the short side. An 8000 by 6000 photo currently decodes at full size, about 192 MB, and probably fails. Under the new lines, 8000/2 is at least 2560 and 6000/2 is at least 1440, so the sample goes to 2. The next step checks 8000/4 = 2000, which is below 2560, so the loop stops and the bitmap is 4000 by 3000, about 48 MB. A 1200 by 900 image fails the first check at once, keeps a sample size of 1, and comes out exactly as it does now.

For the missing case I use a `Toast`. The only view id I rely on in `zoomview` is `imageView1_ph`, and I do not want to guess at other layout ids. Inventing a new string resource is also outside this file, so the text is a literal, "Image not available". When the decode returns null, `onCreate` shows the message and returns before `setImageBitmap` and `setOnTouchListener`. There is nothing to zoom, so attaching the listener to an empty view makes no sense. I deliberately do not call `finish()`. The species detail screen starts this activity by intent, and code that reads the current activity, such as the tests, probably expects it to be present after launch. Keeping it open with an empty view is closest to today's behaviour for undecodable bytes.

Several things stay exactly as they are: the database open/read/close sequence, the `ID` taken from `BlueTab3SpeciesDetail.ID`, the debug prints and the public fields. So nothing another class depends on changes. What does change has to be reflected in comments. The comment above the decode currently says a null result throws, which will no longer be true, so I rewrite it. The file header describes the screen as showing the image "at full size", so I update it to mention the scaling and the message. Two imports are needed, `android.util.DisplayMetrics` and `android.widget.Toast`, and I place them with the other `android.*` imports in alphabetical order.

A test should pin down three things. First, an id with no stored image must leave the activity running with a null drawable on `imageView1_ph` and no exception. Second, a byte array that is not an image must behave the same way. Third, a stored image larger than twice the screen must produce a bitmap whose sides are halved by powers of two and still at least the target size, while a small image keeps its original dimensions. The sample-size helper is static and pure, so its cases can also be checked directly: 8000 by 6000 against 2560 by 1440 gives 2, and 1200 by 900 gives 1.

@@ -1,6 +1,8 @@
 /*
- * Shows one species image at full size. The image bytes are loaded from the local SQLite database
- * by the id in BlueTab3SpeciesDetail.ID, and the Touch listener is attached to the ImageView.
+ * Shows one species image, decoded at a size suited to the screen with some room left for zooming.
+ * The image bytes are loaded from the local SQLite database by the id in BlueTab3SpeciesDetail.ID,
+ * and the Touch listener is attached to the ImageView. When no usable image is stored, a short
+ * message is shown instead and the view stays empty.
  */
 package com.gardania.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardania.Getset.PhotoGetSet;
 import com.gardania.adapter.PhotoCommentAdapter;
@@ -49,6 +53,8 @@
 	EditText etComment;
 	Button btnLike, btnUnlike, btnShare;
 	static int version_val = 1;
+	// Images are decoded at up to this many times the screen size, so zooming in still shows detail.
+	private static final int ZOOM_HEADROOM = 2;
 	ProgressDialog progressDialog = null;
 	private LinearLayout layoutLoading = null;
 	private ProgressBar progressBarLoading = null;
@@ -91,13 +97,67 @@
 		System.out.println("2Like"+likecount);
 		System.out.println("2Unlike"+unlikecount);
 		
-		// A null result from select_image makes this constructor throw. Bytes that cannot be
-		// decoded give a null bitmap and an empty view.
-		ByteArrayInputStream imageStreams = new ByteArrayInputStream(image);
-		Bitmap theImage = BitmapFactory.decodeStream(imageStreams);
+		// A missing image, bytes that cannot be decoded, or an image too large to fit in memory
+		// all leave the view empty and show a short message instead of crashing.
+		Bitmap theImage = decodeSpeciesImage(image);
+		if (theImage == null) {
+			showMissingImage();
+			return;
+		}
 		iv.setImageBitmap(theImage);
 		
 		iv.setOnTouchListener(new Touch());
 	}
+
+	/*
+	 * Decodes the stored bytes at a size close to the screen. The image is first measured
+	 * without allocating pixels, then decoded with a power-of-two sample size.
+	 */
+	private Bitmap decodeSpeciesImage(byte[] image) {
+		if (image == null || image.length == 0) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(new ByteArrayInputStream(image), null, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels * ZOOM_HEADROOM;
+		int reqHeight = metrics.heightPixels * ZOOM_HEADROOM;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		try {
+			return BitmapFactory.decodeStream(new ByteArrayInputStream(image), null, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Compares long side with long side, so a landscape photo is not judged against a portrait screen.
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while ((longSide / (sampleSize * 2)) >= reqLong
+				&& (shortSide / (sampleSize * 2)) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void showMissingImage() {
+		Toast.makeText(this, "Image not available", Toast.LENGTH_SHORT).show();
+	}
 	
 }
